The node status listener's binder contract is written out as raw values wherever it is used. The interface descriptor is a full string literal in five places, the transaction code is a bare 1 on both the sending and the receiving side, and the descriptor query is matched against an unexplained ten-digit number. Nothing ties the copies together, so a slip in one breaks calls only at run time. The local lookup also tests for null before a type check that already covers it. Please make the contract readable and stated once, with identical behaviour on the wire and for callers.

What matters in this interface is that two ends agree on two things: the descriptor string and the number of the one call it carries. At present neither has a name. The descriptor is typed in full when the proxy writes the interface token, when the stub attaches itself, when asInterface looks for a local object, when onTransact enforces the token, and when it answers the descriptor query. That is five copies of a long dotted string, and the compiler has no opinion on whether they agree.

The call number has the same trouble on a smaller scale. The proxy passes a literal 1 to transact, and the receiving switch has a case labelled 1. They only match because somebody typed the same digit twice. The descriptor query is worse to read: its label is 1598968902, with a comment above it saying which platform constant that is. A comment that translates a number into a constant's name is a good sign that the constant itself should stand there.

The ways this can go wrong are quiet ones. If a character changes in the string used for attachInterface but not in the one used by queryLocalInterface, asInterface no longer finds the in-process object and wraps it in a proxy. If the token written by the proxy drifts from the one enforced on arrival, the call is rejected at run time. Everything compiles in both cases. I see no mismatch today, so this is about removing the chance of one and making the code easier to read.

So I give the descriptor and the call number one name each, inside Stub, and use those names everywhere. Stub is the right home because all five uses of the string sit in it or in the proxy nested within it, and a nested class can read the private constants of the class around it. Keeping them private also means that the names do not leak into subclasses. HealthConnectivityDevice creates an anonymous subclass of Stub, and it should gain no new inherited names from this.

I considered putting the descriptor on the interface itself, since it describes the interface and not the stub. Fields on an interface are always public, though, so that would widen the API for no caller that needs it. I also considered deriving the string from the class name at run time. That looks neat, but it would tie a wire value to whatever the class happens to be called in the finished build, and a renaming step there would silently change the protocol. A literal written once is the safer form.

For the call number I use IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. It says why the value is what it is: this is the first code available to user-defined calls. For the query I use IBinder.INTERFACE_TRANSACTION, which is 0x5f4e5446, and that is 1598968902 in decimal. Both are compile-time constants, so they are legal as case labels, and a constant initialised from the first is legal as one too. IBinder is already a type this code works with, so nothing new has to be imported.

Take onChanged("CONNECTED") sent through the proxy. Under the present lines the parcel gets the descriptor token and then the string, and transact is called with code 1 and flags 0. On arrival the switch matches 1, the token is enforced, the string is read and onChanged receives "CONNECTED". Under the new lines the token text is the same characters, the code passed is still 1, the flags are still 0, and the label it matches is also 1. The order of writing and reading does not move, so a peer built from the present code keeps interoperating in both directions.

A second input is a transaction with code 1598968902. Today it reaches the second case and the reply gets the descriptor string, with true returned. With the platform constant as the label the same number selects the same branch and the same text is written. A code such as 2 matches neither case before or after, and goes to super.onTransact as it does now. The comment in the default branch speaks of codes other than 1, so I reword it to speak of the call by name.

In asInterface the guard is written as null or not an instance, followed by the proxy, with the useful result left to the end. Since instanceof is false for null, the first half adds nothing. I turn it round: if the lookup gives a CallbackNodeStatusListener, return it, otherwise build a proxy. The three possible lookups come out as before. Null gives a proxy, an object of some other type gives a proxy, and a listener is returned as itself. A null binder is still answered with null before any of this.

The comment about a local object that registers the descriptor without implementing the interface is still worth having, because it explains why a cast alone would not do. It moves next to the proxy construction and now names both ways of getting there. The header comment mentions transaction code 1 and says that both ends must match; I adjust it to point at the constants and to say that their values are fixed, which is the warning a later maintainer most needs.

That warning matters because a single definition has one drawback. It makes the value very easy to alter, and altering it changes both ends in this source at once, so everything would still look consistent locally while any separately built peer stopped understanding it. For that reason the descriptor constant also carries a short remark that it is part of the wire contract.

A test should pin the wire values themselves and not the constants, or it would follow any accidental change. Calling transact on a Stub with a literal 1 and a hand-written token should deliver the status string to onChanged. Sending 1598968902 should return the descriptor as a literal string. For asInterface, a Stub passed in should come back as the same instance, and a plain Binder with nothing attached should yield a proxy whose asBinder is that binder. All of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Declares a Binder contract through which a node's status is reported as a single string via
  * onChanged. Stub.asInterface turns an IBinder into a usable listener: the object itself when the
  * binder is local, or a NodeStatusListenerProxy when it is not. The proxy writes the descriptor
- * token and the status into a Parcel and issues transaction code 1, waiting for the reply.
+ * token and the status into a Parcel and issues TRANSACTION_ON_CHANGED, waiting for the reply.
  * Stub.onTransact on the receiving end verifies the token, reads the status and dispatches to the
- * subclass's onChanged. The descriptor and code must match on both ends.
+ * subclass's onChanged. Both ends take the descriptor and the code from the constants in Stub;
+ * their values are fixed, because a peer in another process has to agree on them.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.core;
 
@@ -18,6 +19,19 @@
     void onChanged(String status) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CallbackNodeStatusListener {
+
+        /**
+         * Names this interface in the token of every call and in the local lookup. It is part of
+         * the wire contract and must not change, even if the class is renamed or moved.
+         */
+        private static final String DESCRIPTOR =
+                "com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener";
+
+        /**
+         * Transaction code of onChanged, the only call of this interface; also part of the wire
+         * contract.
+         */
+        private static final int TRANSACTION_ON_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Client-side forwarder for a binder hosted in another process; it keeps only the remote
@@ -41,11 +55,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(status);
                     // Blocking call (flags 0); the result parcel carries no value, only a possible
                     // exception.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_CHANGED, _data, _reply, 0);
                     // Surfaces a remote exception as a local one, so a failing listener is visible
                     // to the notifier.
                     _reply.readException();
@@ -59,20 +73,20 @@
         public Stub() {
             // Without this registration asInterface would always build a proxy, even for an
             // in-process listener.
-            attachInterface(this, "com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CallbackNodeStatusListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
-            if (iin == null || !(iin instanceof CallbackNodeStatusListener)) {
-                // The instanceof check also covers a local object that registered the descriptor
-                // but does not implement this interface.
-                return new NodeStatusListenerProxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CallbackNodeStatusListener) {
+                return (CallbackNodeStatusListener) iin;
             }
-            return (CallbackNodeStatusListener) iin;
+            // Reached when there is no local object, and also when a local object registered the
+            // descriptor but does not implement this interface.
+            return new NodeStatusListenerProxy(obj);
         }
 
         @Override
@@ -83,20 +97,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_CHANGED:
                     // The token is checked before reading the status because the proxy wrote it
                     // first.
-                    data.enforceInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onChanged(data.readString());
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902:
-                    reply.writeString("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor query: the peer asks which interface this binder implements.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes other than 1 and the descriptor query fall back to Binder's default
-                    // handling.
+                    // Codes other than onChanged and the descriptor query fall back to Binder's
+                    // default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
